The report screen offers no way to keep the collected report other than uploading it. If the upload fails, or someone wants to attach the report elsewhere, the text is stuck on screen. A long press on the finished report should copy it to the clipboard.

Today `onCreate` wires only the Upload button. The report `TextView` gets its text in the single runnable that `collect` posts, where `payload = built` and `report.setText(built.text)` happen together, and it has no listeners. The only thing a user can do with a finished report is press Upload. When `ReportUploader.upload` fails, the status shows `upload_failed` and the button comes back. The report itself cannot be saved or passed on by hand, even though it took several seconds of benchmarking to produce.

I want a long press on the report view to copy the report text to the clipboard. This needs no new button and no layout change. I take the text from `payload.text` rather than from the view. `payload` is the field whose own comment already ties it to the finished report, written and read only on the UI thread, and a long-click listener also runs on the UI thread, so that rule still holds. I keep the listener inline in `onCreate` next to the Upload listener because it is only a few lines. `ClipData` and `ClipboardManager` come from the Android framework the file already builds on, so the only other change is their two imports.

Until `collect` has posted its runnable, `payload` is still null. In that case the listener returns false, so nothing is copied and the press is not consumed. This also covers the case where the report is over the size limit and `payload` never gets set. Once the report is there, the listener copies the text and returns true. `setOnLongClickListener` makes the view long-clickable, so nothing in the layout needs to change. Uploading is unaffected: the Upload listener, the status texts and the enabling of the button stay as they are.

For example, a long press while the status still shows the collecting text returns false and leaves the clipboard as it was. A long press after the summaries appear puts exactly `built.text` on the clipboard, the same string the report view shows, under the label "report". A test should pin down both cases: with no payload the clipboard stays untouched, and after collection its plain text equals the report view's text.

@@ -8,6 +8,8 @@
 package in.solteren.realandroiddata;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
         report = findViewById(R.id.report);
         upload = findViewById(R.id.upload);
         upload.setOnClickListener(view -> upload());
+        // A long press copies the finished report, so it can be kept or passed on by hand, for
+        // example when the upload fails. Before collect has posted the report there is nothing
+        // to copy.
+        report.setOnLongClickListener(view -> {
+            if (payload == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", payload.text));
+            return true;
+        });
         status.setText(R.string.collecting);
         // The benchmarks block for several seconds each, so they must not run on the main thread.
         new Thread(this::collect, "real-data-collect").start();
